The helper that pairs labels with values for the hypertension record makes every caller hard-code 25 as the last row. Nothing tells a list or adapter how many rows exist. The labels sit in a long switch that only mirrors the value switch by convention. I want the helper to report its own row count, and I want the labels kept in one compact, position-ordered place that also fixes that count. Today's titles, values and empty-string answers for out-of-range positions must stay exactly the same.

Today showTitle is an 84-line switch over positions 0 to 25. Each case assigns one fixed Chinese label, with a trailing comment naming the record field it belongs to. showContent is a second switch with the same case numbers, each returning one GXYFile getter. The header comment states the rule that holds them together: the two switches must keep the same position order. Nothing in the code enforces that rule, and nothing tells a caller where the rows end. The header simply says to step through 0 to 25, so the number 25 lives only in prose and in whatever loop a caller writes.

Two problems follow. First, a caller that builds a list from this helper has to hard-code 26 rows. If a field is ever added, that caller silently keeps showing the old count. The helper answers "" for position 26, which is indistinguishable from a real empty value, so the missing row would not even show up as an error. Second, the labels have no behaviour at all. They are constants indexed by an integer, but they are written as branching code. That makes them long to read and hard to compare side by side with the value switch.

I want the helper to own the row count. The natural source of that count is the list of labels itself, so I turn the labels into a private static final String array. It is indexed by position and keeps the same 26 strings in the same order. Each entry carries a trailing comment with its position number and the field abbreviation that used to sit on the case line. The count then becomes the array's length, exposed through a new public getRowCount method. A caller can loop from 0 to getRowCount() - 1 instead of guessing. Because the number comes from the same table that showTitle reads, the title side and the count can never disagree.

I considered going further and collapsing both switches into one structure, such as an enum whose constants each carry a label and a getter body. That would make mispairing impossible. It is also a much larger rewrite of showContent than this need calls for. showContent's getters are real code that has to live somewhere, and a case per getter is the plainest way this file already expresses that. So showContent keeps its switch. I state the pairing rule where it now matters: the index of an entry in the title table must equal the case number in showContent that reads the matching getter. The header comment, the array's doc and showContent's doc all say this in those terms rather than talking about "two switches".

showTitle shrinks to a range check and an array read. It returns "" when the position is below 0 or at or beyond the table length, and the table entry otherwise. Before, any position without a case fell to default and kept the initial empty string. Negative numbers and anything above 25 had no case, so the outcome is identical: showTitle(-1) and showTitle(26) still return "". Inside the range, showTitle(13) returned "血压" from case 13 and now returns TITLES[13], which is the same "血压" because the fourteenth entry is that string. showTitle(12) still gives "BMI指数", and showTitle(25) still gives "常急诊单位". The method never touches the record before or after the change, so it still works before any data exists. I keep that sentence in its doc.

The comment about probing past the last row without an exception belonged to the default branch of the old switch. It moves onto the range check, because that check is now what guarantees it. An ArrayIndexOutOfBoundsException would be a real behavioural change for callers that probe, so the check is required, not decorative.

In showContent I keep the order of work exactly as it is. getData is fetched first, once per call, and a null record returns "" for every position. Only then does a new range check against the title table's length return "" for positions outside it. I deliberately do not move the range check ahead of getData. The getData doc promises that the hook runs once per showContent call, and a subclass might rely on that, for example by building the record each time. Skipping the call for bad positions would quietly change how often that hook runs.

For positions outside 0 to 25, the new check in showContent yields the same "" the default branch yields today. So showContent(30) with a record present returns "" before and after. Its real purpose is to tie the accepted range in showContent to the same table that defines the row count. With it, the two methods visibly agree on the range instead of each carrying its own implicit limit.

That leaves the default branch of showContent reachable only in one situation: the title table gains an entry without a matching case. Its existing comment says positions without a case, such as 26, return the empty string. That stops being accurate, because 26 never reaches the switch any more. I rewrite the comment to say default is hit only when a title has no matching case, and that such a position still returns the empty string even with a record present. The behaviour of default itself stays untouched.

The header comment at the top of the file also goes stale in two places. It says callers step through 0 to 25, and it says both switches must keep the same order. I reword it to point at getRowCount() - 1 as the last position and to describe the title table and the showContent cases as the pair that must stay aligned. The sentences about getData being called on every showContent call and about values reflecting the record at that moment are still true and stay. showContent's own doc says "the case with the same number as showTitle's case", which no longer exists. It becomes "the case with the same number as the index of its title in the title table", and the getBmi example at position 12 stays valid.

Compatibility is simple to check. showTitle and showContent keep their signatures, and the abstract getData hook is unchanged. GXYFile extends this class and overrides protected getData, and nothing about that contract changes. GXYFile also inherits the new public getRowCount, which is additive and cannot clash with anything it already calls. The class is Serializable with a fixed serialVersionUID. A new static field is not part of the serialized state, and the id stays as it is, so previously serialized GXYFile instances still deserialize.

Edge cases I check: Integer.MIN_VALUE and other large negatives fail the position < 0 test, and Integer.MAX_VALUE fails the upper bound, so neither indexes the array. A position of exactly 26 equals TITLES.length and is rejected by the >= comparison, not read. A null record combined with an out-of-range position still returns "" from the earlier null check, exactly as today. Getters that return null are still passed through untouched for in-range positions, because the switch bodies do not change.

A test should pin down that getRowCount returns 26. It should also check that for every position from 0 to 25, showTitle returns the same string as the old switch; comparing against a literal list is enough. It should check that showTitle(-1) and showTitle(getRowCount()) return "". With a stub subclass whose getData returns a record with distinct field values, it should assert that showContent(i) returns the getter matching TITLES[i] for each i. That last check is the one that would catch a future table entry added in the wrong place. The test should also assert that a null getData makes every position return "", and that each showContent call invokes getData exactly once, including for out-of-range positions.

@@ -1,10 +1,10 @@
 /*
  * Supplies paired label and value strings by position, so a caller can step through positions 0 to
- * 25 and get a title from showTitle and the matching value from showContent for the same index.
- * The record comes from the subclass's getData, which showContent calls again on every call, so
- * values reflect the record as it is at that moment. Both methods return an empty string for any
- * position outside 0 to 25. The two switches must keep the same position order, or titles end up
- * paired with the wrong values.
+ * getRowCount() - 1 and get a title from showTitle and the matching value from showContent for the
+ * same index. The record comes from the subclass's getData, which showContent calls again on every
+ * call, so values reflect the record as it is at that moment. Both methods return an empty string
+ * for any position outside that range. The title table and the cases in showContent must keep the
+ * same position order, or titles end up paired with the wrong values.
  */
 package com.dalvidex.ehealth_lib.model.health.files.helper;
 
@@ -25,104 +25,64 @@
     private static final long serialVersionUID = -6939471373733889604L;
 
     /**
-     * Maps a position to a fixed label and never touches the record, so it works before any data
-     * exists; e.g. showTitle(13) returns "血压", while showTitle(26) or showTitle(-1) falls to
-     * default and returns an empty string.
+     * Row labels indexed by position; the index of each entry must equal the case number in
+     * showContent that reads the matching GXYFile getter. Its length is the number of rows.
      */
-    public String showTitle(int position) {
-        String title = "";
+    private static final String[] TITLES = {
+            "高血压档案ID",//0 daid
+            "姓名",//1 xm
+            "性别",//2 xb
+            "出生日期",//3 csrq
+            "身份证",//4 sfzh
+            "建档日期",//5 jdrq
+            "建档人员名称",//6 jdrymc
+            "责任医生名称",//7 zrysmc
+            "身高",//8 sg
+            "体重",//9 tz
+            "腰围",//10 yw
+            "臀围",//11 tw
+            "BMI指数",//12 bmi
+            "血压",//13 xy
+            "确诊日期",//14 qzrq
+            "确诊单位",//15 qzdw
+            "签订保健合体",//16 qdbjht
+            "发现途径",//17 fxtj
+            "是否建立家庭病床",//18 jtbc
+            "是否发放优惠卡",//19 yhk
+            "是否了解病情",//20 ljbq
+            "生活自理",//21 shzl
+            "高危因素",//22 gwys
+            "高血压并发症",//23 gxybfz
+            "靶器官损伤",//24 bqgsh
+            "常急诊单位"//25 jjdf
+    };
 
-        switch (position) {
-            case 0:
-                title = "高血压档案ID";//daid
-                break;
-            case 1:
-                title = "姓名";//xm
-                break;
-            case 2:
-                title = "性别";//xb
-                break;
-            case 3:
-                title = "出生日期";//csrq
-                break;
-            case 4:
-                title = "身份证";//sfzh
-                break;
-            case 5:
-                title = "建档日期";//jdrq
-                break;
-            case 6:
-                title = "建档人员名称";//jdrymc
-                break;
-            case 7:
-                title = "责任医生名称";//zrysmc
-                break;
-            case 8:
-                title = "身高";//sg
-                break;
-            case 9:
-                title = "体重";//tz
-                break;
-            case 10:
-                title = "腰围";//yw
-                break;
-            case 11:
-                title = "臀围";//tw
-                break;
-            case 12:
-                title = "BMI指数";//bmi
-                break;
-            case 13:
-                title = "血压";//xy
-                break;
-            case 14:
-                title = "确诊日期";//qzrq
-                break;
-            case 15:
-                title = "确诊单位";//qzdw
-                break;
-            case 16:
-                title = "签订保健合体";//qdbjht
-                break;
-            case 17:
-                title = "发现途径";//fxtj
-                break;
-            case 18:
-                title = "是否建立家庭病床";//jtbc
-                break;
-            case 19:
-                title = "是否发放优惠卡";//yhk
-                break;
-            case 20:
-                title = "是否了解病情";//ljbq
-                break;
-            case 21:
-                title = "生活自理";//shzl
-                break;
-            case 22:
-                title = "高危因素";//gwys
-                break;
-            case 23:
-                title = "高血压并发症";//gxybfz
-                break;
-            case 24:
-                title = "靶器官损伤";//bqgsh
-                break;
-            case 25:
-                title = "常急诊单位";//jjdf
-                break;
-            // Unknown positions keep the initial empty string instead of throwing, so a caller can
-            // probe past the last row without an exception.
-            default:
-                break;
-        }
-        return title;
+    /**
+     * Number of rows this helper describes; valid positions for showTitle and showContent run from
+     * 0 to this value minus one, so a caller can loop without hard-coding the last position.
+     */
+    public int getRowCount() {
+        return TITLES.length;
     }
 
     /**
-     * Returns the value from the GXYFile getter in the case with the same number as showTitle's
-     * case, unchanged and unformatted; e.g. position 12 returns data.getBmi(), which showTitle(12)
-     * labels "BMI指数".
+     * Maps a position to a fixed label from the title table and never touches the record, so it
+     * works before any data exists; e.g. showTitle(13) returns "血压", while showTitle(26) or
+     * showTitle(-1) lies outside the table and returns an empty string.
+     */
+    public String showTitle(int position) {
+        // Unknown positions return an empty string instead of throwing, so a caller can probe past
+        // the last row without an exception.
+        if (position < 0 || position >= TITLES.length) {
+            return "";
+        }
+        return TITLES[position];
+    }
+
+    /**
+     * Returns the value from the GXYFile getter in the case with the same number as the index of
+     * its title in the title table, unchanged and unformatted; e.g. position 12 returns
+     * data.getBmi(), which showTitle(12) labels "BMI指数".
      */
     public String showContent(int position) {
         String content = "";
@@ -131,6 +91,11 @@
         // With no record every position yields an empty string, the same result as an unknown
         // position, so the return value cannot tell the two cases apart.
         if (null == data) {
+            return content;
+        }
+        // Positions outside the title table are not rows, so they return the empty string just
+        // as showTitle does for them.
+        if (position < 0 || position >= TITLES.length) {
             return content;
         }
         switch (position) {
@@ -212,8 +177,8 @@
             case 25:
                 content = data.getJjdf();
                 break;
-            // Positions without a case, such as 26, return the empty string even when a record is
-            // present.
+            // Only reached if the title table gains an entry without a matching case here; such a
+            // position returns the empty string even when a record is present.
             default:
                 break;
         }
